The rebate application form does not survive being recreated. If the screen is rotated, or the system recreates the activity, the typed texts come back, but the chosen recharge date, the loaded server and role lists, the picked server and role ids, the chosen orders and their total are lost. The form then looks partly filled but cannot be submitted without starting over. The chosen date, lists, ids, orders and amount should come back as they were. The end date label should too, and an open server or role popup should not leak.

This activity keeps its whole form state in plain fields and in non-editable labels: the start and end `Date` fields, the `tvTime` and `tvTimeEnd` labels, the parallel `serverIds`/`serverNames` and `roleIds`/`roleNames` arrays, `selectedServerId`, `selectedRoleId`, `selectedOrders` and the `tvMoney` total. Nothing writes any of this into a `Bundle`. On a configuration change or after the process is killed in the background, `onCreate` runs on a fresh instance with every field at its initial value. That means null arrays, empty ids and no orders.

The three `EditText`s behave differently. An `EditText` freezes its own text by default, so the server, role id and role name the user saw probably reappear. The result is a misleading screen. It shows a picked server name whose id is gone, so submit would fall back to the literal "Server_id". The date label is probably blank, because a plain `TextView` does not freeze its text. The order total is blank, and with `selectedOrders` null submit probably stops at its order check. The user has to redo the date, reload servers and roles and pick the orders again, while the fields suggest that nothing was lost.

What I want is real save and restore of exactly the state the activity owns. I add `onSaveInstanceState`, which writes the start and end dates as epoch millis (only when set) and the `tvTime` and `tvTimeEnd` texts. It also writes the four string arrays, the two selected ids, the chosen orders and whether each popup arrow is visible. `onRestoreInstanceState` reads all of it back. The texts of the three edit fields are left to the views themselves, because saving them twice would only create two sources of truth.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. Android restores the view hierarchy inside `super.onRestoreInstanceState`, and it does that after `onCreate` has registered the text watchers in `initView`. Restoring the `EditText` texts there probably fires those watchers. If `suppressTextChange` is not set, the watchers reset `selectedServerId`, `selectedRoleId` and the role arrays and hide the role arrow. If I restored the fields in `onCreate`, the watchers would wipe them a moment later. By calling `super` first and assigning the fields afterwards, my values are the last word. Assigning them directly instead of through `setText` on the edit fields means the watchers and the one-shot `suppressTextChange` flag do not take part at all.

The chosen orders are the awkward part. `selectedOrders` holds `GameRebateOrderListResualtBean.ListBean` objects that arrive through `SelectOrderEvent`, and I cannot rely on that bean being `Serializable` or `Parcelable`. The activity already turns beans into JSON with `GsonUtil.getGson().toJson`. `GsonUtil.getGson()` probably returns a plain Gson instance, so the symmetric `fromJson` with a `TypeToken` for `ArrayList<ListBean>` reads the list back. That needs one new import, `com.google.gson.reflect.TypeToken`, from the Gson library the util already wraps. Submit needs the bean's `getId()` and the total needs `getReal_amount()`, and both are plain fields that survive a JSON round trip. I only write the key when the list is non-empty. On restore I accept the list only if it comes back non-null and non-empty. That mirrors `onSelectOrderEvent`, which ignores null or empty selections.

For the total I do not save the `tvMoney` text. It can be recomputed from the orders, and saving it separately could let the label and the list drift apart. So I move the summing loop from `onSelectOrderEvent` into a small `updateMoneyLabel` method that sums `real_amount` over `selectedOrders` as a float and sets the label. The event handler assigns `selectedOrders = event.listBeen` and calls it, so its behaviour is the same as today. The restore path calls it too. Take two orders with `real_amount` 10 and 20. Today the label reads "30.0元" after the event and is blank after a rotation. With the change it reads "30.0元" in both cases, because the float concatenation is unchanged.

Arrow visibility needs care because the layout's initial visibility is not something the code controls. For the server arrow I only force `VISIBLE` when it was visible at save time and otherwise leave it as the layout has it. That matches the code, which only ever makes that arrow visible. For the role arrow the code switches between `VISIBLE` and `INVISIBLE`, so I restore whichever of the two was saved. That is also what overrides the watcher-triggered hiding during view restoration.

A second aspect of recreation is the popup. `popupWindow` is a non-focusable `PopupWindow` anchored to one of the arrows. If the activity is destroyed while it is showing, Android reports a leaked window. The popup also holds an item listener that writes into the dying instance. I dismiss it in `onDestroy` when it is showing. I do not try to reopen it after restore, because the popup is a transient choice and the restored arrow lets the user open it again with the restored arrays.

I also considered calling `loadServers` and `loadRoles` again after restore instead of saving the arrays. That would be wrong here. The server callback clears `etServer`, the role fields and both selected ids when a fresh list arrives, and the role callback clears the role fields. Reloading would therefore throw away exactly the choices I am trying to keep, and it would cost two requests on every rotation. The arrays are small string lists, so saving them is cheap and keeps the form exactly as it was.

There is one edge I leave alone deliberately. A server or role request that is still in flight when the activity is recreated delivers its result to the old instance, whose callbacks were built with that instance's context. The new instance then keeps whatever lists existed at save time. The worst case is that the user reopens the date picker or the server popup once. Handling that properly would mean moving the requests out of the activity, which is a different change. The mobile number also needs no saving, because `onResume` reloads it on every resume.

Null handling follows the `Bundle` API. `putStringArray` accepts null and `getStringArray` returns null for a missing or null entry, so "no list loaded" round-trips as null. The popup's "no data" toast and the watchers' order-reset conditions therefore behave as before. The selected ids are read with a default of "", which keeps the invariant that empty means typed rather than picked. Dates are only restored when their key is present, so an unset `startDate` or `endDate` stays null. `endDate` matters because `EndDateSetListener` writes it and reads the `tvTimeEnd` label when it reloads servers, and the order list screen receives that label too.

The file header and the `selectedOrders` field comment describe where the state comes from. I extend the header with a sentence about surviving recreation, and I note on `selectedOrders` that it can also be restored, so neither comment becomes incomplete. The bundle keys go into private constants next to each other so save and restore cannot disagree on a spelling.

A test should drive the activity through recreation and pin down the restored state. It should pick a date and a server from the list, pick a role and deliver a `SelectOrderEvent` with two orders of 10 and 20, then recreate. After that, `tvTime` should still show the date, `selectedServerId` and `selectedRoleId` should keep the picked values and the popups should list the same names. `tvMoney` should read "30.0元", and submit should send the two order ids with the real server id rather than "Server_id". A second case should recreate an untouched form and check that the arrays stay null, the ids stay empty and the server popup still shows the no-data toast.

@@ -6,7 +6,8 @@
  * arrive as a SelectOrderEvent over EventBus, and edits to the server or role fields can discard
  * them so they stay tied to the current role. The suppressTextChange flag is shared between the
  * text watchers and every programmatic setText, letting code fill fields without the watchers
- * wiping the chosen ids.
+ * wiping the chosen ids. The chosen date, loaded lists, picked ids and orders are saved with the
+ * instance state, so a recreated form comes back as it was left.
  */
 package com.quasanex.app.huov7.rebate.ui;
 
@@ -58,6 +59,7 @@
 import com.game.sdk.http.HttpNoLoginCallbackDecode;
 import com.game.sdk.http.HttpParamsBuild;
 import com.game.sdk.util.GsonUtil;
+import com.google.gson.reflect.TypeToken;
 import com.kymjs.rxvolley.RxVolley;
 import com.liang530.log.T;
 
@@ -71,6 +73,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyRebateActivity extends ImmerseActivity {
+
+    /**
+     * Keys of the form state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. The texts of the edit fields are not among them because those views
+     * keep their own text across recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_SERVER_IDS = "state_server_ids";
+    private static final String STATE_SERVER_NAMES = "state_server_names";
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_ROLE_NAMES = "state_role_names";
+    private static final String STATE_SELECTED_SERVER_ID = "state_selected_server_id";
+    private static final String STATE_SELECTED_ROLE_ID = "state_selected_role_id";
+    private static final String STATE_SELECTED_ORDERS = "state_selected_orders";
+    private static final String STATE_SERVER_ARRAY_VISIBLE = "state_server_array_visible";
+    private static final String STATE_ROLE_ARRAY_VISIBLE = "state_role_array_visible";
 
 
 
@@ -150,8 +171,8 @@
     String[] roleIds;
     String[] roleNames;
     /**
-     * Orders received through onSelectOrderEvent; their ids are what submit sends, and picking or
-     * editing the server or role clears them.
+     * Orders received through onSelectOrderEvent, or restored from the saved instance state; their
+     * ids are what submit sends, and picking or editing the server or role clears them.
      */
     List<GameRebateOrderListResualtBean.ListBean> selectedOrders;
 
@@ -191,8 +212,82 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak its window and keep writing into this instance.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are stored as epoch millis and only when set, so an unset date stays null.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_TIME_END, tvTimeEnd.getText().toString());
+        // Null arrays are stored as null, keeping "no list loaded" after recreation.
+        outState.putStringArray(STATE_SERVER_IDS, serverIds);
+        outState.putStringArray(STATE_SERVER_NAMES, serverNames);
+        outState.putStringArray(STATE_ROLE_IDS, roleIds);
+        outState.putStringArray(STATE_ROLE_NAMES, roleNames);
+        outState.putString(STATE_SELECTED_SERVER_ID, selectedServerId);
+        outState.putString(STATE_SELECTED_ROLE_ID, selectedRoleId);
+        // The order beans are kept as JSON; the amount label is recomputed from them on restore.
+        if (selectedOrders != null && selectedOrders.size() > 0) {
+            outState.putString(STATE_SELECTED_ORDERS, GsonUtil.getGson().toJson(selectedOrders));
+        }
+        outState.putBoolean(STATE_SERVER_ARRAY_VISIBLE, ivServerArray.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ROLE_ARRAY_VISIBLE, ivRolenameArray.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text inside super, which can run the text watchers and reset
+        // the ids and role arrays; the fields are therefore assigned only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
+        String timeEnd = savedInstanceState.getString(STATE_TIME_END);
+        if (!TextUtils.isEmpty(timeEnd)) {
+            tvTimeEnd.setText(timeEnd);
+        }
+        serverIds = savedInstanceState.getStringArray(STATE_SERVER_IDS);
+        serverNames = savedInstanceState.getStringArray(STATE_SERVER_NAMES);
+        roleIds = savedInstanceState.getStringArray(STATE_ROLE_IDS);
+        roleNames = savedInstanceState.getStringArray(STATE_ROLE_NAMES);
+        selectedServerId = savedInstanceState.getString(STATE_SELECTED_SERVER_ID, "");
+        selectedRoleId = savedInstanceState.getString(STATE_SELECTED_ROLE_ID, "");
+        if (savedInstanceState.getBoolean(STATE_SERVER_ARRAY_VISIBLE, false)) {
+            ivServerArray.setVisibility(View.VISIBLE);
+        }
+        ivRolenameArray.setVisibility(savedInstanceState.getBoolean(STATE_ROLE_ARRAY_VISIBLE, false)
+                ? View.VISIBLE : View.INVISIBLE);
+        // Like onSelectOrderEvent, a missing or empty order list leaves the selection unset.
+        String ordersJson = savedInstanceState.getString(STATE_SELECTED_ORDERS);
+        if (!TextUtils.isEmpty(ordersJson)) {
+            List<GameRebateOrderListResualtBean.ListBean> orders = GsonUtil.getGson().fromJson(ordersJson,
+                    new TypeToken<ArrayList<GameRebateOrderListResualtBean.ListBean>>() {
+                    }.getType());
+            if (orders != null && orders.size() > 0) {
+                selectedOrders = orders;
+                updateMoneyLabel();
+            }
+        }
     }
 
     @Override
@@ -326,15 +421,23 @@
         // A null or empty selection is ignored, keeping any earlier selection and amount.
         if (event.listBeen != null && event.listBeen.size() > 0) {
             selectedOrders = event.listBeen;
-            // Sums real_amount as a float; for orders of 10 and 20 the label shows "30.0元",
-            // because float concatenation keeps the decimal part.
-            float money = 0;
-            for (GameRebateOrderListResualtBean.ListBean bean : event.listBeen) {
-                    money += bean.getReal_amount();
-            }
-
-            tvMoney.setText(money + "元");
-        }
+            updateMoneyLabel();
+        }
+    }
+
+    /**
+     * Shows the total of selectedOrders, which must be non-null; used both for a new selection
+     * and for orders restored after recreation.
+     */
+    private void updateMoneyLabel() {
+        // Sums real_amount as a float; for orders of 10 and 20 the label shows "30.0元",
+        // because float concatenation keeps the decimal part.
+        float money = 0;
+        for (GameRebateOrderListResualtBean.ListBean bean : selectedOrders) {
+                money += bean.getReal_amount();
+        }
+
+        tvMoney.setText(money + "元");
     }
 
     private void showDatePicker() {
